Every text body without listed paragraphs starts its first paragraph from one template shared by the whole program. A caller that wants other starting paragraph properties for a single text body has to replace that shared template, which changes every other body too, or correct the paragraph after it is built. Let a caller supply a starting template for one text body when creating it, and let it read which template is in force. Copies should keep the supplied template. Bodies created without one, and bodies with listed paragraphs, must behave as they do today.

When there is no listed paragraph to take, getElement creates a new Element and calls apply(defaultTree) on its paragraph properties. defaultTree is a public static field, filled once by the static block with a table whose entry 1 is set to 1. So there is exactly one starting point for every paragraph built this way, whichever object asks for it.

That leaves a caller two poor choices. It can assign a different value to defaultTree, but the field belongs to the class, so every other object that has not yet built its element picks up the new value as well. Or it can call getElement first and then overwrite properties on the result, which means every place that creates such an object has to remember the correction. The class is built from several parts of the layout code: ChartReader creates one for cell properties, TrendlineLabelLayout creates one as a fallback, and ValueCodes2 stores one in a property table. They have no reason to be tied to the same seed.

I want the template to be a property of the individual object, given at construction. A setter is the obvious alternative, but the built element is cached, so a template set after the first lookup would silently do nothing, or I would have to throw the cached element away along with whatever a caller has written into it. A final field set in the constructor avoids that question, because no lookup can happen before it is assigned. The constructor without arguments stays and passes null, so existing creation code compiles and gets the same lists and default format as before.

Null means that the object has no template of its own. I resolve that when the element is built, not in the constructor. Today the static field is read at the moment getElement needs it, so code that replaces defaultTree after creating an object but before its first lookup sees the replacement. Copying the static value into the new field at construction would quietly change that timing. A small accessor makes the choice between the two, getElement uses it, and callers can ask it the same question, for example to give a paragraph they add themselves the same defaults.

Take new DocumentMeta() followed by getElement() with nothing listed. Under the present lines the new element receives defaultTree, the table with entry 1 set to 1. Under the new lines the field is null, the accessor returns defaultTree, and the same template is applied. Now take a template t in which entry 1 is 0. At present t can only get in by being assigned to defaultTree, which affects everyone. With the new constructor, the object created with t applies t and an object created next to it without arguments still applies the shared one.

The supplied template replaces the shared one and is not layered on top of it. If t has no entry 1, nothing here adds the value 1 for it. I prefer that to merging, since merging would leave no way to ask for a paragraph without that entry, and I say so in the constructor's comment. When paragraphs are listed, the first one is returned as it stands and neither template touches it, which is also how it works now.

A copy should refer to the same template object. Copying probably starts from a field-by-field clone, in which case a final reference comes along by itself, but that is worth confirming. Sharing the reference matches how defaultTree is already shared between all objects. Two existing comments also stop being true, the one calling defaultTree the template for each built element and the one saying every freshly built element starts with entry 1, so both need rewording along with the header.

A test should pin down that an object created with its own template reports and applies it, that a neighbour created without arguments still reports defaultTree, that replacing defaultTree before the first lookup still takes effect for the latter, that a listed paragraph comes back untouched, and that a copy reports the same template as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds a body format, a list of paragraph elements and one current element, and answers property
  * lookups through defaults created only when first needed. getElement picks the first listed
- * element, or else builds a new one seeded from the shared defaultTree, and caches the result. The
+ * element, or else builds a new one seeded from getElementDefaults, and caches the result. Those
+ * defaults are the shared defaultTree unless the object was constructed with its own template. The
  * paragraph and property accessors below all go through getElement, and the format accessors all
  * go through getFormat, which falls back to defaultFormat while format is null. isEmpty and copy
  * count the single element only when the list is empty.
@@ -18,20 +19,38 @@
    public ArrayList<Element> elements;
    public Element element;
    /**
-    * Shared template applied to each element that getElement builds from scratch; the static block
-    * below builds it once.
+    * Shared template applied to each element that getElement builds from scratch, unless the object
+    * was constructed with a template of its own; the static block below builds it once.
     */
    public static TreeNode defaultTree;
 
+   /**
+    * This object's own template for an element that getElement builds from scratch, or null to use
+    * defaultTree. It never affects listed elements. A copy refers to the same template, just as all
+    * objects without one refer to the same defaultTree.
+    */
+   public final TreeNode elementDefaults;
+
    static {
-      // Entry 1 is set to 1 in the default table before wrapping, so every freshly built element
-      // starts with that one property.
+      // Entry 1 is set to 1 in the default table before wrapping, so every element built from this
+      // shared template starts with that one property.
       Flag2 table = DefaultPropertyTable.instance.getOrCreate();
       ((LayeredDictionary)table).put(1, 1);
       defaultTree = new CopyableWrapper(table);
    }
 
+   /** Creates an empty object whose built element starts from the shared defaultTree. */
    public DocumentMeta() {
+      this(null);
+   }
+
+   /**
+    * Creates an empty object whose built element starts from the given template. The template
+    * replaces defaultTree and is not merged with it, so a property set only in defaultTree is not
+    * applied. Null selects defaultTree.
+    */
+   public DocumentMeta(TreeNode elementDefaults) {
+      this.elementDefaults = elementDefaults;
       this.defaultFormat = new ShapeFormat();
       this.elements = new ArrayList<>();
    }
@@ -111,11 +130,19 @@
             this.element = this.elements.get(0);
          } else {
             this.element = new Element();
-            this.element.getParagraphProperties().apply(defaultTree);
+            this.element.getParagraphProperties().apply(this.getElementDefaults());
          }
       }
 
       return this.element;
+   }
+
+   /**
+    * The template that getElement applies to an element it builds: the one given at construction, or
+    * else whatever defaultTree holds at the time of this call.
+    */
+   public final TreeNode getElementDefaults() {
+      return this.elementDefaults == null ? defaultTree : this.elementDefaults;
    }
 
    public final ShapeProperties2 getShapeProperties() {
